The last received picture and its sender are stored across several separate fields that screens set one at a time. Nothing replaces them as a unit. A new message can therefore sit beside the previous sender's id, position or downloaded photo. A reset can also leave one coordinate stale while the other is overwritten. The received position is also only available as raw text, so every screen that needs it as a number must parse it and fails on a missing value. The state should be replaceable and clearable as a whole, and readable as a number with a clear "no usable position" answer.

This class is a bag of static fields, each with a getter and setter that only stores or returns the value. Most fields are independent settings: the turn, the device's own position, the advertising counter, the reply id. But five of them describe one thing, the message that came in last. They are receivedPicture, receivedUserid, receivedLatitude, receivedLongitude and receivedPhoto. Nothing in the class treats them as a group. Each has its own setter, and a caller that forgets one leaves the old value in place.

I know how the program uses these. The camera screen stores an incoming message with separate calls for the picture name, the sender id and the longitude, and probably the latitude too. The main screen resets things by setting receivedLatitude to "0" and the photo to null. It leaves the picture name, the sender id and receivedLongitude untouched. After that reset the state is a mix: latitude "0" from the reset, and longitude, sender and picture from whichever message came before. If a later message arrives without a position, the previous sender's longitude stays behind as well.

The second weakness is how the position is read. The comment on the position fields already notes that the sender's coordinates are kept as strings while the device's are doubles. The map screen turns them into numbers with Double.parseDouble on the raw getters. With a null field that throws a NullPointerException, and with malformed text a NumberFormatException. The class gives callers no way to ask first whether a usable position exists.

I want to keep every existing name and behaviour. Callers read the fields through getters like receivedLatitude() and getReceivedPicture(). Moving the message into a separate holder object would be the cleaner model, but it would break those callers or leave two copies of the truth. So the new pieces sit beside the old ones. setReceived(picture, senderId, senderLatitude, senderLongitude) overwrites the four text fields in one step, nulls included, so nothing from an earlier message survives. clearReceived() nulls the same five fields. setReceivedPosition(senderLatitude, senderLongitude) replaces both coordinates together, for a caller like the main screen that only means to reset the position. I name the parameters senderLatitude and senderLongitude on purpose. Plain latitude and longitude would shadow the static fields for the device's own position, and that invites exactly the kind of mix-up this work is meant to remove.

setReceived also drops receivedPhoto. The photo bytes belong to a specific picture, and a new picture name makes the old bytes wrong. Leaving them would let the photo screen show the previous image under the new message. The consequence is an ordering rule: a caller must store the message first and the downloaded bytes afterwards. I state that in the doc comment on setReceived and extend the comment on receivedPhoto(), which otherwise only describes the shared array. clearReceived deliberately leaves id_reply, turn, the device's latitude and longitude, and adv_freq alone. The reply id is chosen on the full-screen photo screen and read when sending, so it is not part of the incoming message. The turn and the counter are session state. I say so in both doc comments so nobody expects a full reset.

For numbers I add getReceivedLatitudeValue() and getReceivedLongitudeValue(). Both go through a private parseCoordinate helper that returns Double.NaN for null or unparsable text. I considered returning 0, but 0 is a real coordinate, and it is exactly what the main screen's reset writes, so it cannot mean "missing". Throwing would just move the map screen's crash into this class. NaN is the standard double for "no value", and it fails every range comparison, which keeps the validity check short.

hasReceivedPosition() parses both coordinates. It accepts them only if the latitude lies between -90 and 90 and the longitude between -180 and 180, inclusive. Double.parseDouble accepts the texts "NaN" and "Infinity", so a parse that succeeds is not enough on its own. The range test rejects both for free, because NaN fails every comparison and infinities fall outside the bounds. It also rejects values a map cannot place, such as a latitude of 91.

Two examples help. Say the main screen has reset the state, so receivedLatitude is "0", and receivedLongitude is still null because no message ever set it. Today the map screen's Double.parseDouble(null) throws. With the new methods, getReceivedLatitudeValue() gives 0.0, getReceivedLongitudeValue() gives NaN, and hasReceivedPosition() is false, so a screen can decline to show the map. Now take a message stored with setReceived("a.jpg", "17", "41.38", "2.17"). Both values parse to 41.38 and 2.17, hasReceivedPosition() is true, and receivedPhoto() returns null until the new bytes are stored.

I do not treat "0","0" as missing. A sender could be standing at that point, and guessing otherwise would hide real data. The real cure for the stale-longitude case is for the reset to go through clearReceived or setReceivedPosition, so that both coordinates change together. Migrating callers is a separate step. This change only makes the correct path available, and the old per-field setters keep working exactly as before.

I add no locking. The fields are public and callers can assign them directly. Synchronizing the new methods would not protect those direct writes, and would suggest a guarantee the class cannot give. The writers are screen code and HTTP response handlers, which probably all run on the main thread, so a grouped assignment is already seen as a whole by the readers on that thread.

The setReceivedPicture setter gets a short doc comment saying it replaces only the name, pointing to setReceived for a whole message. The class comment gains a sentence about replacing or clearing the received message together. Its existing claim that the paired getters and setters only store or return a field stays true, because the new methods are not among those pairs. The comment on the position fields gains a note about the numeric getters and NaN.

A test should pin these points. setReceived overwrites all four text fields, including with nulls, and leaves receivedPhoto null. clearReceived nulls the five received fields but keeps getReplyId(), getTurn(), getLatitude(), getLongitude() and getAdvFreq(). The value getters give NaN for null, for "abc" and for "1,5", and parse " 2.5 " to 2.5, since parseDouble trims surrounding whitespace. hasReceivedPosition is true for "90","180" and "-90","-180", and false for "90.1","0", "0","180.5", "NaN","0", "Infinity","0", and for either coordinate null. setReceivedPosition changes both coordinates and nothing else.

Existing callers compile and behave as today. No getter or setter changes its signature or result, no field is renamed, and the server URL and request parameters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in public static fields that any screen can read or write, either directly
  * or through the paired getters and setters, which only store or return the field. Values last as
- * long as the process; unset object fields read as null and numbers as 0.
+ * long as the process; unset object fields read as null and numbers as 0. The fields describing the
+ * last received picture and its sender can also be replaced or cleared together, so that details of
+ * an earlier message do not linger beside a newer one.
  */
 package com.lantevo.datemypics;
 
@@ -11,7 +13,8 @@
 	public static String receivedPicture;
 	/**
 	 * The device's own position is kept as doubles, while a received sender's position is kept as
-	 * strings.
+	 * strings. The received strings can also be read as numbers through the value getters, which
+	 * give NaN when a coordinate is missing or cannot be parsed.
 	 */
 	public static double latitude;
 	public static double longitude;
@@ -34,6 +37,33 @@
 
 
 	/**
+	 * Stores the details of a newly received picture in one step. The sender's id and position
+	 * replace the previous ones even when they are null, so nothing from an earlier message is left
+	 * behind, and the previously downloaded photo is dropped because it belongs to the old picture;
+	 * store the new photo after calling this. The reply id and the turn are left as they are.
+	 */
+	public static void setReceived(String picture, String senderId, String senderLatitude, String senderLongitude){
+		receivedPicture = picture;
+		receivedUserid = senderId;
+		receivedLatitude = senderLatitude;
+		receivedLongitude = senderLongitude;
+		receivedPhoto = null;
+	}
+
+	/**
+	 * Forgets the last received picture, its sender, the sender's position and the downloaded photo.
+	 * The reply id, the turn, the device's own position and the other settings are kept.
+	 */
+	public static void clearReceived(){
+		receivedPicture = null;
+		receivedUserid = null;
+		receivedLatitude = null;
+		receivedLongitude = null;
+		receivedPhoto = null;
+	}
+
+
+	/**
 	 * Returns null until setTakePhoto is called, since the field is a Boolean object.
 	 */
 	public static Boolean takePhoto(){
@@ -46,6 +76,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that writes into it changes the shared photo.
+	 * The photo is dropped whenever a whole new received message is stored or the received state
+	 * is cleared.
 	 */
 	public static byte[] receivedPhoto(){
 		return receivedPhoto;
@@ -55,6 +87,13 @@
 		receivedPhoto = value;	
 	}
 
+	/**
+	 * Returns the received longitude as a number, or NaN when it is unset or not a number.
+	 */
+	public static double getReceivedLongitudeValue(){
+		return parseCoordinate(receivedLongitude);
+	}
+
 	public static String receivedLongitude(){
 		return receivedLongitude;
 	}
@@ -63,6 +102,13 @@
 		receivedLongitude = value;	
 	}
 
+	/**
+	 * Returns the received latitude as a number, or NaN when it is unset or not a number.
+	 */
+	public static double getReceivedLatitudeValue(){
+		return parseCoordinate(receivedLatitude);
+	}
+
 	public static String receivedLatitude(){
 		return receivedLatitude;
 	}
@@ -74,6 +120,36 @@
 
 
 
+	/**
+	 * Replaces both coordinates of the received sender's position together, so that one of them
+	 * cannot be left over from an earlier message.
+	 */
+	public static void setReceivedPosition(String senderLatitude, String senderLongitude){
+		receivedLatitude = senderLatitude;
+		receivedLongitude = senderLongitude;
+	}
+
+	/**
+	 * Tells whether the received sender's position can be placed on a map: both coordinates must
+	 * parse, the latitude must lie between -90 and 90 and the longitude between -180 and 180.
+	 */
+	public static boolean hasReceivedPosition(){
+		double lat = getReceivedLatitudeValue();
+		double lon = getReceivedLongitudeValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	private static double parseCoordinate(String value){
+		if (value == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	public static String receivedUserid(){
 		return receivedUserid;
 	}
@@ -98,6 +174,9 @@
 		return longitude;
 	}
 
+	/**
+	 * Replaces only the picture name; use setReceived to replace the whole received message.
+	 */
 	public static void setReceivedPicture(String value){
 		receivedPicture = value;
 	}
